Sorting a large table by clicking a column header is slower than it should be. The sorter asks the underlying model for a cell value twice on every single comparison, and for mixed-type columns it also turns both values into text every time. With thousands of rows that adds up to many times more model reads than there are rows. Every change event from the model also throws away and rebuilds the row map, even when the row count is unchanged. The sort order, null handling and descending behaviour must stay exactly as they are.

Today `sortByColumn` hands `Arrays.sort` a comparator that calls `model.getValueAt(a.intValue(), column)` and `model.getValueAt(b.intValue(), column)` on each call. A merge-style sort on n rows makes on the order of n log n comparisons, so the model is read about 2·n·log n times, although only n distinct values exist. Model reads are not free: a model behind this sorter may compute or format its cells, and the table header triggers a sort on each click. When the two values are not comparables of the same class, the comparator falls back to `x.toString().compareTo(y.toString())`, which builds the same strings again for every comparison a row takes part in.

The cure is to read each row's value once before sorting. `zeilen` is always a permutation of the model rows 0 to length minus one, because `unsortiert` fills it that way and the sort only reorders it. So I can allocate an `Object[] werte` of `zeilen.length`, index it by model row, and fill it in one pass. The comparator then unboxes `a` and `b` and looks into `werte`. The null branch, the same-class `Comparable` branch and the sign flip for `ascending` stay word for word, so every comparison yields the same result as before and the stable sort produces the same order.

For the text fallback I keep a parallel `String[] texte` and fill it lazily through a small static helper `text(texte, werte, zeile)`. Lazily, because most columns hold values of one class and never reach that branch; converting every row up front would cost n `toString` calls for nothing. Once a row's text has been built it is reused for all its later comparisons. I considered precomputing a composite key per row and sorting those, but that would have to reproduce the three-way branch logic outside the comparator and risks changing the ordering; reusing the existing comparator shape over cached values is smaller and obviously equivalent.

One edge case in the helper: if a value's `toString` returns null, the slot stays null and the comparison throws a NullPointerException, just as `x.toString().compareTo(...)` does today. I do not try to improve on that, since the order and exceptions should stay as they are. A null cell value never reaches the helper, because the first branch handles nulls.

The second cost sits in `tableChanged`. Every model event, including a single-cell update from `setValueAt`, goes through `unsortiert`, which allocates a fresh `Integer[]` each time. When the row count is unchanged the old array can simply be refilled in place with `Integer.valueOf(i)`; only a changed count needs a new array. The effect is the same identity map, so the forwarded event still refers to rows in model order, and the existing comment in `tableChanged` stays true. Refilling in place is safe because nothing else holds a reference to `zeilen`; the sort already mutates it in place.

An example: a column with values "b", null, "a" in model rows 0, 1, 2, sorted ascending. Before, each comparison reads two cells from the model; after, the model is read exactly three times. Both ways the null sorts first, giving shown rows 1, 2, 0, and descending gives 0, 2, 1. A mixed column with Integer 10 in row 0 and String "9" in row 1 falls to the text branch: "10" against "9" is negative, so row 0 comes first ascending, before and after, but now each `toString` runs once.

The callers only construct the sorter and call `sortByColumn(column, ascending)`; neither the signature nor any public method changes, so the header click in the table class and the existing test keep working and see the same order.

A test should pin down that sorting n rows calls `getValueAt` on the model exactly n times for the sort column, by wrapping a `DefaultTableModel` and counting calls. It should also check that ascending and descending orders with nulls and mixed types match what the current comparator produces, and that a model update event still resets the shown order to the model order both when the row count stays the same and when it changes.

@@ -30,23 +30,40 @@
     }
 
     public void sortByColumn(final int column, final boolean ascending) {
+        // Each row's value is read from the model once, indexed by model row; the comparator
+        // then only looks into these arrays instead of reading the model twice per comparison.
+        // Texts for the fallback comparison are built on first use and kept for later ones.
+        final Object[] werte = new Object[zeilen.length];
+        final String[] texte = new String[zeilen.length];
+        for (int i = 0; i < zeilen.length; i++) {
+            int zeile = zeilen[i].intValue();
+            werte[zeile] = model.getValueAt(zeile, column);
+        }
         // Arrays.sort on objects is stable, so rows with equal values keep their order from the
         // previous sort.
         Arrays.sort(zeilen, new Comparator<Integer>() {
             public int compare(Integer a, Integer b) {
-                Object x = model.getValueAt(a.intValue(), column);
-                Object y = model.getValueAt(b.intValue(), column);
+                int i = a.intValue();
+                int j = b.intValue();
+                Object x = werte[i];
+                Object y = werte[j];
                 int c;
                 // In ascending order a null comes before any value: null against non-null gives
                 // 0-1 = -1, and two nulls are equal. Comparables of the same class compare
                 // naturally; any other pair is compared by its text.
                 if (x == null || y == null) c = (x == null ? 0 : 1) - (y == null ? 0 : 1);
                 else if (x instanceof Comparable && x.getClass() == y.getClass()) c = ((Comparable) x).compareTo(y);
-                else c = x.toString().compareTo(y.toString());
+                else c = text(texte, werte, i).compareTo(text(texte, werte, j));
                 return ascending ? c : -c;
             }
         });
         fireTableDataChanged();
+    }
+
+    /** Liefert den Text einer Zeile fuer den Vergleich und merkt ihn sich fuer weitere Vergleiche. */
+    private static String text(String[] texte, Object[] werte, int zeile) {
+        if (texte[zeile] == null) texte[zeile] = werte[zeile].toString();
+        return texte[zeile];
     }
 
     /** Aenderungen am Modell heben die Sortierung auf. */
@@ -58,8 +75,11 @@
     }
 
     private void unsortiert() {
-        zeilen = new Integer[model.getRowCount()];
-        for (int i = 0; i < zeilen.length; i++) zeilen[i] = Integer.valueOf(i);
+        // Every model event comes through here, so the map is only reallocated when the row
+        // count has changed; otherwise it is refilled in place.
+        int n = model.getRowCount();
+        if (zeilen.length != n) zeilen = new Integer[n];
+        for (int i = 0; i < n; i++) zeilen[i] = Integer.valueOf(i);
     }
 
     public int getRowCount() {
